When a Bluetooth link drops or the radio is switched off, data that write has already split and queued still goes out. Each chunk waits on the write executor, and nothing removes it when the connection fails, so the remaining chunks run against a closed link. If a new connection comes up quickly, they can reach that new device instead. A link that fails, or a radio that turns off, should discard every chunk that has not started. Callers should also be able to see how many chunks are still waiting, and drop them on demand.

Today write checks connected once and then splits the data into chunks of at most getMaxPacketSize() bytes. It submits each chunk to mWriteExecutor as a separate DispatchRunnable task. The futures that submit returns are thrown away. Once the loop ends, the transport has no handle on those tasks at all. fail and handleBluetoothOff clear connected and close the link, but they cannot reach the executor's queue. Every chunk already submitted will still run in order on the single worker thread.

Take 45 bytes with a packet size of 20. write queues three tasks of 20, 20 and 5 bytes. Suppose the link fails while the first chunk is being sent. fail sets connected to false and calls closeConnection. The second and third tasks are still waiting, so they run after the close and hand their bytes to sendPacket on a link that is gone. At best those packets are lost with errors from the subclass. If a caller reconnects before the worker reaches them, the tail of an old message goes to the new link with no header in front. That link may even lead to a different device.

The cause is that the queue outlives the connection. The fix is to keep the futures of queued chunks and cancel them whenever the link is torn down. I keep them in a plain list guarded by its own monitor rather than a synchronized wrapper. write needs to check connected and append all chunks of one call as a single step, and the teardown needs to cancel and clear as a single step. A synchronized list would only make each single add atomic. The list is a public final field, as mPendingKeys is, so subclasses can look at it. All access from this class goes through the monitor.

The code suggests another way: have the chunk task itself check connected before it sends. That would live inside DispatchRunnable, which this class only constructs, and I do not want to change its contract from here. It would also not stop a stale chunk from going out on a new link, because connected is true again by then. Cancelling the futures fixes both cases, and it stays inside the class that owns the executor.

There is a race to close. write reads connected at the top and then spends time splitting. fail could run in between, cancel an empty queue, and then write would add chunks for the dead link. So write takes the monitor and checks connected again before it submits anything. fail and handleBluetoothOff both set connected to false before they take the monitor to cancel. connected is volatile. Either write sees false under the lock and drops the data with a warning, or it queues every chunk before the teardown takes the lock, and the teardown then cancels them. No interleaving leaves a chunk of an old link in the queue.

Cancellation uses cancel(false). A task that has not started never runs. A chunk already inside sendPacket is allowed to finish, because interrupting a stream write half way could leave the subclass's socket in an odd state. closeConnection is the right place to cut a running transfer short. This also keeps things safe if fail is itself reached from the write worker. Cancelling its own running future without interruption just marks it, and the current call carries on.

Cancellation lives in one helper that both teardown paths call. It walks the list, cancels each future, counts how many were not yet complete, and clears the list. It logs a warning when anything was dropped. It returns the count so a caller that wants to abandon a transfer without closing the link can call it directly. With the example above, cancelling while the first chunk is in sendPacket gives a count of three: the running one is not yet complete and still counts. Only the second and third never reach the packet layer.

Finished futures would pile up in the list on a long-lived link. write therefore removes completed entries under the lock before it appends new ones. A small accessor that reports how many chunk tasks are still unfinished does the same pruning first, so its answer is exact. The pruning helper is private and assumes the caller already holds the monitor.

In fail, the cancel goes right after connected is cleared and before closeConnection. That order means no queued chunk can start after the close. It also keeps the rule that the flags are read before they are cleared, so the onDisconnected decision is unchanged. In handleBluetoothOff, the cancel goes next to mPendingKeys.clear() and runs in every case, even when no link was pending or up. Closing the link depends on those flags there, but a leftover queued chunk is wrong either way. The callback rules, manualDisconnect handling and the clearing of pendingRequest are left alone.

For callers the differences are small. write keeps the same early returns and the same exception for a packet size of zero or less. It still returns before any packet is sent, and it still queues chunks in submission order on the one worker, so one write's packets stay in sequence. The new visible behaviour is the extra warning when the link drops during splitting, and that chunks no longer run after a failure. The session and connection manager code that sets callback and dataCallback and holds the transport keeps compiling unchanged, and the SPP subclass needs nothing new.

The comments have to follow. The class header says what fail and handleBluetoothOff do and should now mention dropping queued chunks. The comment on mWriteExecutor should say that queued tasks are tracked and cancelled on teardown. The comment in the write loop should say the futures are kept.

I need three imports: Iterator and List from java.util for the list and the pruning loop, and Future from java.util.concurrent for the element type. submit returns a Future of either Runnable or Callable flavour, and both fit a list of Future<?>, so the exact interface DispatchRunnable implements does not matter here.

A test should pin down several things. Use a subclass whose sendPacket blocks on a latch. Write 45 bytes with a packet size of 20, call fail while the first chunk is blocked, then release the latch: sendPacket should be called exactly once, with 20 bytes. The same setup with handleBluetoothOff should give the same single call. A write made while connected, allowed to finish, should leave the queued count at zero once the worker is idle. Another test should flip connected to false from another thread between the top check and the lock and confirm nothing is queued. Finally, calling the cancel helper directly on an idle transport should return zero and log nothing.

@@ -3,7 +3,8 @@
  * close the link, while this class keeps the connection flags, splits outgoing data into packets
  * and tears state down. write queues each chunk as a task on a single-thread executor and does
  * nothing unless connected is true, so connected must be set once a link is up. fail and
- * handleBluetoothOff both cancel any timeout, clear pending and connected, and close the link. If
+ * handleBluetoothOff both cancel any timeout, clear pending and connected, drop every chunk task
+ * still waiting on the write executor, and close the link. If
  * pendingRequest is set and a link was pending or up, they pass that device to
  * callback.onDisconnected before clearing pendingRequest.
  */
@@ -14,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 
@@ -63,9 +67,18 @@
     public ScheduledFuture timeoutFuture;
     /**
      * One worker thread runs the queued chunk tasks one at a time in submission order, which keeps
-     * the packets of one write in sequence.
+     * the packets of one write in sequence. Tasks queued here are tracked in mQueuedWrites so that
+     * fail and handleBluetoothOff can cancel those that have not run yet.
      */
     public final ExecutorService mWriteExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Futures of chunk tasks handed to mWriteExecutor that may not have finished. Every access holds
+     * this list's own monitor: write prunes finished entries and appends the chunks of one call in
+     * one step, and fail and handleBluetoothOff cancel and clear it in one step, so chunks queued
+     * for a link that has gone are never sent on it or on the next one.
+     */
+    public final List<Future<?>> mQueuedWrites = new ArrayList<Future<?>>();
 
     /**
      * Synchronized so that several threads can add and remove keys; in this class only
@@ -89,6 +102,11 @@
         // a link was up.
         boolean wasConnecting = connected;
         connected = false;
+
+        // Chunks still waiting in mWriteExecutor belong to this link; drop them before it closes so
+        // none of them reaches sendPacket afterwards. connected is already false, so a concurrent
+        // write either queues before this and is cancelled here, or sees false and queues nothing.
+        cancelQueuedWrites();
 
         // Gets manualDisconnect before it is reset at the end of this method.
         closeConnection(manualDisconnect);
@@ -147,10 +165,60 @@
 
         TransportLog.debug("BaseTransport", "write " + data.length + " bytes, maxPacket: " + maxPacketSize + ", " + listPackets.size() + " chunks");
 
-        for (byte[] datum : listPackets) {
-            TransportLog.debug("BaseTransport", "pre write chunk " + datum.length + " bytes");
-            // Each chunk becomes a separate task, so write returns before any packet is sent.
-            mWriteExecutor.submit(new DispatchRunnable(11, this, datum, false));
+        synchronized (mQueuedWrites) {
+            // Checked again under the lock: fail and handleBluetoothOff clear connected before they
+            // cancel the queue, so either this sees false and drops the data, or every chunk below
+            // is queued before they take the lock and is cancelled by them.
+            if (!connected) {
+                TransportLog.warn("BaseTransport", "write ignored: disconnected while splitting");
+                return;
+            }
+            pruneFinishedWrites();
+            for (byte[] datum : listPackets) {
+                TransportLog.debug("BaseTransport", "pre write chunk " + datum.length + " bytes");
+                // Each chunk becomes a separate task, so write returns before any packet is sent;
+                // its future is kept so a failing link can cancel it before it runs.
+                mQueuedWrites.add(mWriteExecutor.submit(new DispatchRunnable(11, this, datum, false)));
+            }
+        }
+    }
+
+    /**
+     * Cancels every chunk task queued by write and forgets all of them. Tasks that have not started
+     * never run; a chunk already being sent is not interrupted and finishes on its own. Returns how
+     * many tasks had not completed when they were cancelled, including one that is running.
+     */
+    public final int cancelQueuedWrites() {
+        int cancelled = 0;
+        synchronized (mQueuedWrites) {
+            for (Future<?> future : mQueuedWrites) {
+                if (future.cancel(false)) {
+                    cancelled++;
+                }
+            }
+            mQueuedWrites.clear();
+        }
+        if (cancelled > 0) {
+            TransportLog.warn("BaseTransport", "dropped " + cancelled + " queued chunks");
+        }
+        return cancelled;
+    }
+
+    /** Number of chunk tasks queued by write that have not finished yet. */
+    public final int getQueuedWriteCount() {
+        synchronized (mQueuedWrites) {
+            pruneFinishedWrites();
+            return mQueuedWrites.size();
+        }
+    }
+
+    /** Removes finished futures from mQueuedWrites; the caller must hold its monitor. */
+    private void pruneFinishedWrites() {
+        Iterator<Future<?>> it = mQueuedWrites.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
         }
     }
 
@@ -168,6 +236,9 @@
         pending = false;
         connected = false;
         mPendingKeys.clear();
+        // Queued chunks are dropped whether or not a link was pending or up, since none of them
+        // may go out once the radio is off.
+        cancelQueuedWrites();
 
         // Unlike fail, this closes the link only when it was pending or up, always passes false,
         // and leaves manualDisconnect unchanged.
